When a slash is allowed into a structure but the cut is refused later, when the split actually runs after the delay, the owner gets no message. This happens when the body has grown past the block limit or now holds an unbreakable block. The halves just fail to part. The owner should get the same "too big" or "protected" notice they get when the blade is refused on entry.

Today the owner hears about a refusal only in `enter()`. A survey returning TOO_BIG or PROTECTED leads to a `displayClientMessage` with the existing translatable keys, while DISABLED and ONE_SIDED pass silently. The cut is checked again in `Split.run()`, after the delay the exit schedules, and that check folds everything into one boolean `ok`. It combines `scan != null`, `scan.all() != null`, `!BlockImpactService.holdsUnbreakable(s)` and `SlashPlane.check(...) == NONE`. When `ok` is false, only the SEAM_SPLIT effect goes out with a 0 flag, and the player is never told why. A structure that grows during the delay, or has an unbreakable block placed in it, looks like a bug to the player.

I want the split-time check to produce a refusal rather than a bare boolean. A null scan maps to TOO_BIG, because `scan` returns null only when the bounds exceed MAX_SCAN, which `survey` also reports as TOO_BIG. An unbreakable block maps to PROTECTED. Otherwise the refusal is whatever `SlashPlane.check` says. `ok` then becomes `scan != null && scan.all() != null && refusal == NONE`. The evaluation order matches today's chain, so `holdsUnbreakable` is still consulted only once a scan exists, and `ok` is true in exactly the same cases as before. I could add separate message calls inside `run()`, but that would copy the key strings and the "only TOO_BIG and PROTECTED speak" rule a second time. Instead I move the messaging from `enter()` into a small static helper that takes the owner, the refusal and the block limit, and call it from both places. `enter()` keeps the same behaviour: same keys, same `(int) ctx.extra("maxSplitBlocks")` argument, same action-bar flag.

For edge cases, ONE_SIDED at split time stays silent, as it does on entry. DISABLED cannot come out of the split-time check, because it passes `true` for enabled. The delay means the owner may have logged out by the time the split runs, so I only tell an owner that is not removed. A failure inside `PhysicsWorld.bridge().split` (null piece) still sends no message, because no refusal explains it. The scheduled split still runs only when `g.s().isValid()`, and an invalid structure returns before any scan, so nothing is announced for a structure that simply vanished.

Take `maxSplitBlocks` at 500, and a body of 480 blocks that passes the entry survey. During the delay 40 blocks are added. At split time the scan stops at 501 blocks, and `check` then probably yields TOO_BIG. Today the owner sees the halves not part and nothing else. With the change they get "slash_too_big" with 500, and the SEAM_SPLIT effect still goes out with 0. If instead an unbreakable block is added, today the result is silent. Now the owner sees "slash_protected".

A test should split a structure, enlarge it past the limit before the delay expires, and assert that the too-big message reaches the owner and no piece is created. A second case should cover an unbreakable block added during the delay, which should produce the protected message. A third should confirm that a successful split sends no message.

@@ -137,13 +137,7 @@
         if (survey.refusal() != SlashPlane.Refusal.NONE) {
             DravoZo.LOGGER.debug("Super Slash flies through structure {}: {}",
                     structure.id(), survey.refusal());
-            // Only TOO_BIG and PROTECTED tell the owner. DISABLED and ONE_SIDED pass silently.
-            if (survey.refusal() == SlashPlane.Refusal.TOO_BIG) {
-                slash.owner().displayClientMessage(Component.translatable("message.dravozo.supa_supa.slash_too_big",
-                        (int) ctx.extra("maxSplitBlocks")), true);
-            } else if (survey.refusal() == SlashPlane.Refusal.PROTECTED) {
-                slash.owner().displayClientMessage(Component.translatable("message.dravozo.supa_supa.slash_protected"), true);
-            }
+            tell(slash.owner(), survey.refusal(), (int) ctx.extra("maxSplitBlocks"));
             return false;
         }
 
@@ -193,6 +187,16 @@
         SlashPlane.Refusal refusal = SlashPlane.check(true, allowed, scan.blocks(),
                 max, scan.solidMinus(), scan.solidPlus());
         return new Survey(s, plane, start, refusal, scan.blocks(), scan.minus(), scan.plus(), scan.against());
+    }
+
+    /** Tells the owner why a structure was not cut. Only TOO_BIG and PROTECTED tell the owner;
+     * DISABLED and ONE_SIDED pass silently. */
+    private static void tell(ServerPlayer owner, SlashPlane.Refusal refusal, int max) {
+        if (refusal == SlashPlane.Refusal.TOO_BIG) {
+            owner.displayClientMessage(Component.translatable("message.dravozo.supa_supa.slash_too_big", max), true);
+        } else if (refusal == SlashPlane.Refusal.PROTECTED) {
+            owner.displayClientMessage(Component.translatable("message.dravozo.supa_supa.slash_protected"), true);
+        }
     }
 
     /** Whether the owner may alter the structure, sampling the blocks beside the cut. */
@@ -317,9 +321,14 @@
             // collect is true because the partition needs every block.
             Scan scan = scan(level, s, plane, max, true);
 
-            // Re-checked at split time.
-            boolean ok = scan != null && scan.all() != null && !BlockImpactService.holdsUnbreakable(s) &&
-                    SlashPlane.check(true, true, scan.blocks(), max, scan.solidMinus(), scan.solidPlus()) == SlashPlane.Refusal.NONE;
+            // Re-checked at split time. A null scan means the bounds grew past MAX_SCAN, and an
+            // unbreakable block counts as protection.
+            SlashPlane.Refusal refusal = scan == null ? SlashPlane.Refusal.TOO_BIG
+                    : BlockImpactService.holdsUnbreakable(s) ? SlashPlane.Refusal.PROTECTED
+                    : SlashPlane.check(true, true, scan.blocks(), max, scan.solidMinus(), scan.solidPlus());
+            boolean ok = scan != null && scan.all() != null && refusal == SlashPlane.Refusal.NONE;
+            // The owner learns why a cut allowed on entry no longer goes through.
+            if (!owner.isRemoved()) tell(owner, refusal, max);
 
             PhysicsStructure piece = null;
             SlashPlane.Partition parts = null;
